The home screen can only ever show the first 10 articles of a category and the first 4 upgrade videos of a type, because both list fetches always ask for page 1. A user who reaches the end of either list has no way to see the rest. Let the screen ask for any later page of the selected category or upgrade type. Later pages must reach the screen separately from first pages, so that whatever observes the lists today keeps receiving first pages only. Asking for page 1 or lower as a later page should be rejected as a caller mistake.

Both list fetches have their paging written in as literals. customerQueryArticleList passes curPage = 1 and limit = 10 to the repository, and serverQueryGetVideosByType puts 1 under "curPage" and 4 under "limit" in its map. The repository calls already take a page number, so only this view model stops the screen from going further. Calling either method again just fetches the same first page again.

The direct extension would be a curPage parameter with a default of 1 on each existing method. I decide against it because of where the result goes. Both methods deliver into one LiveData each, and an observer there has only ever received first pages, so it probably replaces its list with whatever arrives. If page 2 came through the same LiveData, the observer would have to work out from the payload whether to replace or append, and code that does not know about paging would replace the first 10 articles with the next ones.

So later pages get LiveData of their own: moreArticleList and moreUpgradeList, built like the existing pairs, with a private lazy SingleLiveData behind a read-only getter. Existing observers keep receiving first pages only, and a screen that wants paging observes the new property and appends. ServerHomeFragment is typed on this view model, and nothing it can call today changes its name or signature.

The next question is who counts pages. The view model could keep a counter and raise it on every call, but a failed request would then skip a page. Raising the counter only when the repository returns is not clearly safe either, because the response may carry an error code instead of throwing, and that would have to be checked. The screen knows which pages it has actually appended, so it passes the page number. This also fits the existing arrangement, in which the screen holds the selection and the fetches read it.

For articles, I have to choose when the category id is read. The existing comment says that selectArticleTypeId is read inside the lambda, so a first-page request sends the id held when it runs. That suits a first page, because the newest selection is the one to show. A later page extends a list that is already on screen, so queryMoreArticleList copies the id into a local value before launching. If the selection changes between the call and the request, page 2 is still page 2 of the list it was requested for.

The upgrade side already reads its id at call time, because the map is filled before launchRequestWithFlow is called. Here I move the map and the launch into a private requestUpgradeVideos, which takes the page and the target LiveData. Both the first-page fetch and queryMoreUpgradeList go through it, so the keys "videoType", "curPage" and "limit" stay in one place. For articles I leave the two launches separate, since they differ in when they read the id, and a shared helper would blur that difference.

The page size has to be identical for the first page and all later ones. If the first article page had 10 items and a later request used a limit of 20, page 2 would start at item 21 under ordinary paging, and items 11 to 20 would never appear. For that reason, 10 and 4 become ARTICLE_PAGE_LIMIT and UPGRADE_PAGE_LIMIT in a private companion object, next to FIRST_PAGE. The values do not change, so a first-page request sends exactly what it sends now.

Page 1 must not arrive on the LiveData for later pages, because a screen that appends would show the first items twice. Zero and negative numbers are not valid later pages either. Both new methods therefore check that curPage is greater than FIRST_PAGE and throw IllegalArgumentException through require otherwise. I prefer that to returning silently, because a screen waiting for a page would then wait forever with no hint of the cause. It is also better than redirecting to the first-page fetch, which would answer on a LiveData the caller is not expecting.

As an example, take a selected category id of "A". Today every call to customerQueryArticleList sends "A" with page 1 and limit 10, and no call sends page 2. With the new method, queryMoreArticleList(2) sends "A" with page 2 and limit 10, and the result arrives on moreArticleList. For an upgrade type "B", serverQueryGetVideosByType still sends videoType "B", curPage 1 and limit 4, while queryMoreUpgradeList(3) sends the same videoType and limit with curPage 3. Calling queryMoreUpgradeList(1) throws before anything is launched.

One case stays with the screen. A later page can still arrive after the user has switched category, because nothing here cancels a running request. Capturing the id guarantees what was asked for, not that the answer is still wanted. The screen should therefore stop appending once its selection has changed. Two quick calls with the same page number also produce two requests, so the screen has to wait for one page before asking for the next. Knowing when the last page is reached probably depends on what PageData carries, which I leave to the observer.

The comments need some care as well. The file header speaks of the two list fetches, which is no longer accurate once there are four, so I reword that sentence and add that later pages arrive separately. The comment about the map being filled before launching moves to the helper that now fills it, and the first-page video fetch gets its own description.

Tests should use a fake repository that records its arguments. They should pin that the existing fetches still send page 1 with limits 10 and 4 and deliver only to their existing LiveData. They should also pin that later pages carry the given number, the same limit and the selected id, and reach only the new LiveData. For articles, changing selectArticleTypeId after queryMoreArticleList(2) but before the request runs must still send the earlier id. Finally, 1, 0 and a negative number should each throw for both new methods, with no repository call made.

@@ -3,7 +3,9 @@
  * categories, a first page of articles, upgrade video types and a first page of upgrade videos.
  * Each fetch method passes a request and a private SingleLiveData to launchRequestWithFlow, and
  * screens observe the matching read-only LiveData. The screen sets the selected category and
- * upgrade type ids as public fields before calling the two list fetches, which read them.
+ * upgrade type ids as public fields before calling the list fetches, which read them. Pages after
+ * the first are asked for by number and arrive on LiveData of their own, so observers of the
+ * first pages never receive them.
  */
 package com.dalveto.server.home.module
 
@@ -18,6 +20,17 @@
 import com.dalveto.server.home.data.UpgradeRecord
 
 class ServerHomeFragmentViewModule : BaseViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Items per page. All pages of one list have to share the same limit, otherwise items
+         * could repeat or go missing between two pages.
+         */
+        const val ARTICLE_PAGE_LIMIT = 10
+        const val UPGRADE_PAGE_LIMIT = 4
+    }
+
     /**
      * 服务宣传页面广告位
      */
@@ -65,6 +78,13 @@
         get() = _customerQueryArticleList
 
     /**
+     * Later article pages, to be appended to the list that customerQueryArticleList started.
+     */
+    private val _moreArticleList: SingleLiveData<PageData<ArticleListRecord>> by lazy { SingleLiveData() }
+    val moreArticleList: LiveData<PageData<ArticleListRecord>>
+        get() = _moreArticleList
+
+    /**
      * Always asks for page 1 with 10 items, so each call returns only the first page of the
      * current category.
      */
@@ -75,7 +95,24 @@
                 // selectArticleTypeId is read inside the lambda, so the id sent is the one held
                 // when the request runs.
                 HomeRepository.repository.customerQueryArticleList(
-                    selectArticleTypeId, curPage = 1, limit = 10
+                    selectArticleTypeId, curPage = FIRST_PAGE, limit = ARTICLE_PAGE_LIMIT
+                )
+            }
+        )
+    }
+
+    /**
+     * Asks for one later page of the current category. The category id is taken at call time,
+     * because the page extends the list that is on screen at that moment.
+     */
+    fun queryMoreArticleList(curPage: Int) {
+        requireLaterPage(curPage)
+        val articleTypeId = selectArticleTypeId
+        launchRequestWithFlow(
+            liveData = _moreArticleList,
+            request = suspend {
+                HomeRepository.repository.customerQueryArticleList(
+                    articleTypeId, curPage = curPage, limit = ARTICLE_PAGE_LIMIT
                 )
             }
         )
@@ -108,16 +145,44 @@
         get() = _queryUpgradeList
 
     /**
-     * The map is filled before launching, so the request uses the type id held at call time,
-     * always asking for page 1 with 4 items.
+     * Later video pages, to be appended to the list that queryUpgradeList started.
+     */
+    private val _moreUpgradeList: SingleLiveData<PageData<UpgradeRecord>> by lazy { SingleLiveData() }
+    val moreUpgradeList: LiveData<PageData<UpgradeRecord>>
+        get() = _moreUpgradeList
+
+    /**
+     * Always asks for page 1 of the selected upgrade type.
      */
     fun serverQueryGetVideosByType() {
+        requestUpgradeVideos(FIRST_PAGE, _queryUpgradeList)
+    }
+
+    /**
+     * Asks for one later page of the selected upgrade type.
+     */
+    fun queryMoreUpgradeList(curPage: Int) {
+        requireLaterPage(curPage)
+        requestUpgradeVideos(curPage, _moreUpgradeList)
+    }
+
+    /**
+     * Page 1 belongs to the first-page fetches; appended as a later page it would repeat items.
+     */
+    private fun requireLaterPage(curPage: Int) {
+        require(curPage > FIRST_PAGE) { "curPage must be greater than $FIRST_PAGE, was $curPage" }
+    }
+
+    /**
+     * The map is filled before launching, so the request uses the type id held at call time.
+     */
+    private fun requestUpgradeVideos(curPage: Int, liveData: SingleLiveData<PageData<UpgradeRecord>>) {
         val map = HashMap<String, Any>()
         map["videoType"] = selectUpgradeTypeId
-        map["curPage"] = 1
-        map["limit"] = 4
+        map["curPage"] = curPage
+        map["limit"] = UPGRADE_PAGE_LIMIT
         launchRequestWithFlow(
-            liveData = _queryUpgradeList,
+            liveData = liveData,
             request = suspend { HomeRepository.repository.serverQueryGetVideosByType(map) }
         )
     }
